In the charge history list, the status of a record is told apart only by its wording. A failed charge has the same look as a successful one or one still in progress, so it is easy to miss when scrolling. Let the screen that owns the list choose a text colour for each status, and take that choice back again. Codes without a wording of their own should share one colour. A colour must never linger on a row that is reused for another record. Screens that choose nothing should look exactly as they do now.

The status view of a row gets its wording from the record's status code: "S", "F" and "W" each pick their own string resource, and everything else falls to selrovan_charge_unreturn. That wording is the only thing that varies. Nothing near it touches the view's appearance, so a failed charge is drawn in the same colour as a successful one. In a long history the failures are what a user most wants to find, and today they have to read every row to do it.

I want the choice of colours to sit with the screen, not with the adapter. Hard-coding red and green here would change every list that uses this class and would take a design decision in the wrong place. The one caller I know of, the paged list panel, builds the adapter with new ChargeRecordAdapter(activity) and nothing more. So the constructor keeps its single argument, and the colours come in through a separate method, setStatusColor, that a screen may call or ignore. An adapter that never receives a colour starts with an empty map.

The shape of that method follows from how the wording is chosen. One setter per status would mean four setters and four fields for the same idea. A map keyed by the status code is smaller, but keyed by the raw code it would disagree with the text: "X" and null both show the unreturn wording, yet they would need separate colours. I therefore reduce each code to a key first. "S", "F" and "W" stay as they are, and any other code becomes null, which a HashMap accepts as a key. Colours then group exactly as the wording does, and a screen can pass null, or any unknown code, to colour that last group.

The main trap is row reuse. When paramView is not null, the row comes back with the holder from its tag, and the status view still carries whatever was last set on it. Setting a colour only when one is configured would let a red "F" row be reused for an "S" record and stay red. The binding code therefore has to set the colour both ways: the configured one if there is one, otherwise the one the layout gave the view.

That means the layout's own colour must be remembered before anything overwrites it. The right moment is when the row has just been inflated and the status view looked up, because no colour has been applied to it yet. I keep it in the ViewHolder, which already travels with the row through its tag. getTextColors returns a ColorStateList, and I store that whole object instead of the single current colour. If the layout uses different colours for pressed or selected rows, restoring a plain int would flatten them, while restoring the list keeps them. This is also why a screen without any configured colour sees no difference: each bind hands the view back the colours it started with.

Take a record with status "F", on a screen that has asked for 0xFFCC0000 for "F". Under the present lines the view shows the selrovan_charge_failed text in the layout's colour, and there is no way to ask for anything else. Under the new lines the text is the same and the colour is 0xFFCC0000. If that row is then recycled for a record with status "S" and no colour is set for "S", the map lookup gives null and the view returns to its stored colours.

For the shared group, suppose a screen sets grey, 0xFF888888, for null. A record whose status is "X" gives the key null, so it is shown in grey with the unreturn wording, and so is a record whose status is null. If the screen later sets another colour for "Y", that replaces the grey for the whole group. This could surprise someone who expects "Y" to be separate, so the method's comment says that those codes share one colour.

The current code assigns the status to amount in the middle of the expression that picks the text. I now need the code twice, once for the wording and once for the colour, and looking up a colour by something called amount would be misleading. A local named status is clearer, and the order in which the codes are compared stays the same. The amount has already been put into its view by then, so nothing there depends on the reuse.

Changing a colour does not redraw rows that are already on screen. The setter only records the choice, and the comment states that rows pick it up when they are next bound. Most screens will probably set colours right after building the adapter. A way to drop a colour is cheap and completes the option, since otherwise a screen could replace a colour but never return to the layout's own. The value is a colour, not a resource id; both are ints and easily confused, so the comment says that too.

A test should bind an "F" row with a colour set and check it, then pass the same view back for an "S" record and check that the original colours return. It should also check that "X" and null get the same colour, that clearing a colour restores the default on the next bind, and that an adapter with nothing set leaves the status view's colours equal to those of a freshly inflated row. The four wordings deserve an assertion as well, because the expression that picks them now reads from a different variable.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceHelper;
 import com.selrovan.pay.mobile.appchinasecservice.utils.ToolUtils2;
@@ -21,8 +25,37 @@
  * Rows for CardRecord entries showing name, date, time, amount and status.
  */
 public final class ChargeRecordAdapter extends BaseListAdapter {
+	// Status text colours, keyed by statusKey. Empty until setStatusColor is called.
+	private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
 	public ChargeRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colour of the status text for records with the given status code. Codes other than
+	 * "S", "F" and "W", including null, share one colour, just as they share one text. Rows
+	 * already on screen pick up the colour when they are next bound.
+	 *
+	 * @param status status code as returned by CardRecord.getStatus()
+	 * @param color colour value such as 0xFFCC0000, not a resource id
+	 */
+	public final void setStatusColor(String status, int color) {
+		statusColors.put(statusKey(status), color);
+	}
+
+	/**
+	 * Drops the colour set for the given status code, so its rows return to the layout's colour.
+	 */
+	public final void clearStatusColor(String status) {
+		statusColors.remove(statusKey(status));
+	}
+
+	/**
+	 * Returns the code itself when it has a status text of its own, otherwise null.
+	 */
+	private static String statusKey(String status) {
+		return "S".equals(status) || "F".equals(status) || "W".equals(status) ? status : null;
 	}
 
 	@Override
@@ -45,6 +78,7 @@
 			holder.time = (TextView) paramView.findViewById(ResourceHelper.getResourceId(context, "id", "charge_time"));
 			holder.num = (TextView) paramView.findViewById(ResourceHelper.getResourceId(context, "id", "charge_num"));
 			holder.status = (TextView) paramView.findViewById(ResourceHelper.getResourceId(context, "id", "charge_status"));
+			holder.defaultStatusColors = holder.status.getTextColors();
 			paramView.setTag(holder);
 		} else {
 			holder = (ViewHolder) paramView.getTag();
@@ -68,12 +102,21 @@
 		amount = String.format(ResourceHelper.getString("selrovan_pay_yuan"), String.valueOf(order.getPayAmount() / 100.0));
 		holder.num.setText(amount);
 		
-		// amount is reused to hold the status code. "S", "F" and "W" each map to their own string
-		// resource. Any other code, including null, falls to "selrovan_charge_unreturn".
-		holder.status.setText("S".equals(amount = order.getStatus()) ? ResourceHelper.getString("selrovan_pay_card_charge_succ") :
-			"F".equals(amount) ? ResourceHelper.getString("selrovan_charge_failed") :
-				"W".equals(amount) ? ResourceHelper.getString("selrovan_charge_charging") :
+		// "S", "F" and "W" each map to their own string resource. Any other code, including null,
+		// falls to "selrovan_charge_unreturn".
+		String status = order.getStatus();
+		holder.status.setText("S".equals(status) ? ResourceHelper.getString("selrovan_pay_card_charge_succ") :
+			"F".equals(status) ? ResourceHelper.getString("selrovan_charge_failed") :
+				"W".equals(status) ? ResourceHelper.getString("selrovan_charge_charging") :
 					ResourceHelper.getString("selrovan_charge_unreturn"));
+		
+		// A recycled row may still carry another record's colour, so the colour is always set.
+		Integer color = statusColors.get(statusKey(status));
+		if (color != null) {
+			holder.status.setTextColor(color.intValue());
+		} else {
+			holder.status.setTextColor(holder.defaultStatusColors);
+		}
 		
 		return paramView;
 	}
@@ -87,5 +130,7 @@
 		public TextView time;
 		public TextView num;
 		public TextView status;
+		// Colours the layout gave the status view, restored when no colour is set for a status.
+		public ColorStateList defaultStatusColors;
 	}
 }
